The top authors list ranks authors by a read count that was correct only when one of their articles was last saved. An author the user stopped reading long ago therefore keeps the old rank and can push out authors being read now. The list should reflect recent reads at the time it is loaded, and authors without any recent reads should no longer appear.

loadTopAuthors orders the DbAuthor rows by numberOfArticlesRead, keeps the first AUTHOR_LIMIT rows and maps each to an Author. According to the file header, that number is counted when saveArticle writes the author row. It is a count of recent reads as of that moment, and "recent" moves on with the clock while the stored number does not. Reading more articles by an author refreshes the row, but simply ceasing to read that author never lowers it. So the ranking is wrong for exactly the authors whose reads have aged out.

Suppose author A has a stored count of 12, with every read 120 days old, and author B has a stored count of 4 from this week. The present query emits A and then B. With a recount at load time, A has 0 recent reads and drops out, so only B is emitted. A second case shows that the limit matters too. If six authors each have a stored count of 10 from long ago and a seventh has 2 reads from today, the present query fills all six places with the old authors and never returns the seventh. The new code emits only the seventh.

That second case rules out recounting just the rows the query returns today, because the SQL limit would already have discarded the right author. I therefore load all stored authors, recount each with countRecentArticlesByAuthor, drop the zero counts, sort, and only then take AUTHOR_LIMIT. Reusing that function means there is a single definition of a recent read. Rewriting the stored counts during a load would also work, but it would turn a read into a write. A single grouped query over the per-author read rows would be cheaper, but it would probably need its own result model. The price of my choice is one count query per stored author, which I accept for a reading history kept on the device.

I keep the orderBy on the stored count even though it no longer decides the ranking. sortedByDescending is stable, so authors with equal recent counts stay in the order the query gives them. When every stored count is still current and above zero, the result matches what the query gives today. The work still happens inside flatMap, so nothing is queried before subscription, and authors are still emitted one at a time. StatisticsFragmentPresenter calls loadTopAuthors without arguments, and that signature does not change. If no author has recent reads, the Observable completes without emitting anything, just as it does with an empty author table. The file header and the KDoc both describe ranking by stored counts, so both need new wording.

A test should store an author with a high count but only old read rows beside one with a lower count and fresh rows, then expect only the second. Another should put more than six stale authors ahead of a fresh one, to pin down that the limit applies after the recount. A third should check that freshly read authors still come back in descending order, with at most six of them.

@@ -2,9 +2,9 @@
  * Records which articles the user reads and derives reading statistics from those records in the
  * local database through DBFlow. saveArticle writes three things: a read-article row, one read row
  * per author, and an author row carrying a freshly counted number of recent reads. loadTopSections
- * groups the read-article rows by section, and loadTopAuthors returns the authors with the highest
- * stored counts. No scheduler is set here, so queries and writes run on whichever thread calls or
- * subscribes.
+ * groups the read-article rows by section, and loadTopAuthors recounts the recent reads of the
+ * stored authors and returns those with the most. No scheduler is set here, so queries and writes
+ * run on whichever thread calls or subscribes.
  */
 package de.eltetro.news.data.statistics
 
@@ -58,16 +58,28 @@
             Observable.just(buildTopSections(numberOfSections))
 
     /**
-     * Sorted descending (the false flag) by numberOfArticlesRead and capped at AUTHOR_LIMIT. The
-     * list is only queried when subscribed, and it is emitted one Author at a time rather than as
-     * one list.
+     * Ranked by the reads that are recent at the time of loading and capped at AUTHOR_LIMIT. The
+     * stored numberOfArticlesRead dates from the author's last read, so it only decides the order
+     * of authors whose recounted reads are equal. The list is only queried when subscribed, and it
+     * is emitted one Author at a time rather than as one list.
      */
     fun loadTopAuthors(): Observable<Author> =
             Observable.just(SQLite.select().from(DbAuthor::class.java)
-                    .orderBy(DbAuthor_Table.numberOfArticlesRead, false)
-                    .limit(AUTHOR_LIMIT))
-                    .flatMap { Observable.from(it.queryList()) }
-                    .map { it.toAuthor() }
+                    .orderBy(DbAuthor_Table.numberOfArticlesRead, false))
+                    .flatMap { Observable.from(rankByRecentReads(it.queryList())) }
+
+    /**
+     * The limit is applied after the recount, since a stale stored count could otherwise take the
+     * place of an author who is being read now. Authors without a recent read are left out.
+     */
+    private fun rankByRecentReads(dbAuthors: List<DbAuthor>): List<Author> =
+            dbAuthors.map { it.toAuthor() }
+                    .map { author -> Pair(author, countRecentArticlesByAuthor(author.id)) }
+                    .filter { it.second > 0 }
+                    // The sort is stable, so ties keep the order of the query.
+                    .sortedByDescending { it.second }
+                    .take(AUTHOR_LIMIT)
+                    .map { it.first }
 
     private fun buildTopSections(numberOfSections: Int): List<TopSection> {
         val totalArticles = (SQLite.selectCountOf(ReadArticle_Table.articleId).from(ReadArticle::class.java).count()).toInt()
